Placing a masked call from the worker map fails whenever a phone number arrives with formatting in it. Numbers copied from contacts or typed by hand often contain spaces, hyphens, dots or parentheses, and these characters are sent to the telx endpoint unchanged. The user then sees "invalid number, please dial again" after a full round trip, even though the number itself is fine. Blank numbers also go to the server and fail the same way. Formatted numbers should be cleaned before the telx request is sent. A number that is empty after cleaning should be rejected at once with the same message, without any request.

Today editOrderTelx takes caller, callee, callerType, orderId and calleeType and puts each into a map under its own name. That map is encoded by RequesterUtil together with the stored tel and posted to common/getTelx.do. Nothing looks at the values first. If the call fails, the overridden isFail runs the base failure handling and then, when mView is not null, shows the fixed toast telling the user the number is invalid and should be dialled again. That toast is the only feedback the user gets about a bad number, and they only get it after the server has rejected the request.

The weakness is that the presenter sends the numbers exactly as they were handed in. A callee of "138 0013-8000" or "(0755) 8888.6666" is almost certainly not what the telx service expects. The toast text suggests the service validates numbers, so a human-formatted number probably comes back as a failure. The user then gets told the number is invalid when only its separators were the problem. A blank or whitespace-only caller is worse. It still costs a request, and the only outcome it can have is that same toast.

What I want is a small normalisation step for the two numbers, done in the presenter. This presenter is the single place that builds the telx body, so doing it here covers every caller at once. The activity creates the presenter through initPresenter and probably passes numbers from its own data or from the marker that was tapped. Cleaning up there instead would mean each call site has to remember the rule. The javadoc on editOrderTelx already warns that caller and callee go into the body under their own names, so this method is the natural place for the rule to live.

The cleaning rule is kept deliberately narrow. It drops whitespace, '-', '(', ')' and '.', and keeps every other character as it is. That covers the common ways a number gets split up for reading. It leaves a leading '+' and all digits alone, so I don't have to guess at country prefixes or other rewriting the server may or may not want. Anything that is not one of those separators is kept, so a value that is an identifier rather than a number passes through unchanged unless it happens to contain those characters.

If either number is null or ends up empty after cleaning, the method returns early and shows the same invalid-number toast, with the same mView check that isFail already uses. It makes no request. I want this rejection to look exactly like a server-side rejection, so the existing failure text is moved into one private constant and isFail uses that constant too. The toast text stays character for character. callerType, orderId and calleeType are not touched, and neither is the stored tel passed to encodeParameterNoEncrip, because none of those is a number the user dialled.

Two examples. A caller of "138 0013-8000" and a callee of "13900139000" are posted as they are today, and the first number probably causes isFail and the toast. With the new code the body carries "13800138000" and "13900139000", and the request goes out as a normal one. A caller of "   " is posted as three spaces today and ends in the toast after a round trip. With the new code normalizeTel returns null for it, the toast appears at once, no request is added to CallServer, and saveTelxCall is never reached. It was not reached before either, since the request failed.

I considered cleaning the numbers inside isFail and retrying, but that hides the cause and doubles the traffic. I also considered stripping only whitespace with String.trim, but that misses inner spaces and hyphens, which are the usual formatting. A regular expression would work as well, but a plain character loop states the allowed separators explicitly and avoids compiling a pattern on every call. The helper is private and static because it depends on nothing but its argument.

Edge cases: a null caller or callee would previously have been put into the HashMap as null, and what RequesterUtil does with that is unknown. Now it is rejected up front with the toast. A number consisting only of separators, such as "--", is treated like a blank one. Non-ASCII space characters other than the non-breaking ones count as whitespace, because the loop uses Character.isWhitespace.

Nothing else has to change. getPerson does not send caller or callee numbers, and the method signature of editOrderTelx stays the same, so the activity keeps compiling and calling it the same way. The file header comment and the javadoc on editOrderTelx both need a sentence about the cleaning and the early rejection, so they describe what the method now does. The comment above isFail stays accurate as it is.

A test should pin down normalizeTel directly: "138 0013-8000" gives "13800138000", "+86 (138) 0013.8000" gives "+8613800138000", and "  ", "-" and null all give null. On the presenter it should check that a blank caller or callee never queues a request and shows the toast only while a view is attached. It should also check that a formatted pair reaches the request body with the separators removed, while callerType, orderId and calleeType arrive unchanged.

@@ -2,7 +2,9 @@
  * Supports a map screen for locating a worker. getPerson fetches location data for an order and
  * worker, and editOrderTelx requests telx call data for a caller and callee on an order. Both post
  * JSON bodies built by RequesterUtil with the stored tel. Results go to saveLocationData and
- * saveTelxCall, and a failed telx request shows a toast.
+ * saveTelxCall, and a failed telx request shows a toast. Caller and callee numbers are stripped
+ * of spaces, hyphens, dots and parentheses before sending; if either is left empty, the same
+ * toast is shown and no request is made.
  */
 package com.ixreren.contractor.persenter;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class MapFindPersonPresenter extends BasePresenter<MapFindPersonIView> {
+
+    private static final String INVALID_TEL_MESSAGE = "无效的电话号码，请重新拨打";
 
 
     /**
@@ -57,14 +61,25 @@
 
     /**
      * The five String arguments go into the body under their own parameter names, so caller and
-     * callee values must match what the server expects for callerType and calleeType.
+     * callee values must match what the server expects for callerType and calleeType. Caller and
+     * callee are sent with spaces, hyphens, dots and parentheses removed; if either is null or
+     * empty after that, the invalid-number toast is shown (when mView is not null) and no request
+     * is made.
      */
     public void editOrderTelx(final Context context, String caller, String callee, String callerType, String orderId, String calleeType) {
+        String normalizedCaller = normalizeTel(caller);
+        String normalizedCallee = normalizeTel(callee);
+        if (normalizedCaller == null || normalizedCallee == null) {
+            if (mView != null) {
+                ToastUtil.show(context, INVALID_TEL_MESSAGE);
+            }
+            return;
+        }
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/getTelx.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         InterfaceHead inter = new InterfaceHead();
-        prams.put("caller", caller);
-        prams.put("callee", callee);
+        prams.put("caller", normalizedCaller);
+        prams.put("callee", normalizedCallee);
         prams.put("callerType", callerType);
         prams.put("orderId", orderId);
         prams.put("calleeType", calleeType);
@@ -88,9 +103,29 @@
             public void isFail() {
                 super.isFail();
                 if (mView != null) {
-                    ToastUtil.show(context, "无效的电话号码，请重新拨打");
+                    ToastUtil.show(context, INVALID_TEL_MESSAGE);
                 }
             }
         }, true, true);
     }
+
+    /**
+     * Removes the separators that typed or copied numbers often carry (whitespace, '-', '(', ')'
+     * and '.'), so "138 0013-8000" becomes "13800138000". Every other character is kept. Returns
+     * null for a null input or when nothing but separators is left.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
